The helpers in ViewUtils promise that many names lead into a few base methods, but the bodies don't keep to that. Visibility is assigned in three separate functions, selected state in three more places, and enabled state is set again inside enableAndAlpha with its own null guard. The password eye handler also mixes flipping the icon with changing the field. Each of these view properties should be written in one place, so that a later change to it cannot miss a copy. Every public name, signature and result must stay as it is, and the header comment must match.

The header comment says the aliases all lead into a few base methods: visible, gone, setEnabled, enableAndAlpha and text. The code follows that only in part. visible, invisible and gone each carry their own view?.visibility assignment and differ only in the constant. setTextSelected and setImageChecked each assign isSelected, and the click handler in bindPasswordVisibility assigns it a third time. enableAndAlpha writes isEnabled itself, although setEnabled is named beside it as a base method.

None of this misbehaves today. The cost is that the rule the header states can't be trusted when someone changes the object. If setting the selected state ever needs something extra, a maintainer has to find three spots with three differently named receivers: tv, iv and eye. The same goes for visibility. I want each property to have exactly one assignment, with the public names as thin wrappers around it.

For visibility I add a private applyVisibility that takes the nullable view and the constant. visible, invisible and gone become single expressions that pass View.VISIBLE, View.INVISIBLE and View.GONE. setVisibleOrGone then picks the constant instead of picking between two functions. That also removes the slightly confusing if (visible) visible(view), where one word is both the Boolean parameter and the function being called. Its remark about GONE giving up layout space moves into the function's doc comment, since there is no longer a block body for it to sit in.

The alternative the code itself suggests is to make setVisibleOrGone the base and route visible and gone through it with true and false. I reject that because it has no room for INVISIBLE, so invisible would keep its own assignment and there would still be two writers. Passing the constant covers all three states evenly. I keep the helper private because a public function taking a raw Int would add yet another name to an object that already has plenty.

For the selected state, applySelected takes a plain View?. A TextView and an ImageView are both views, and setting isSelected through the base type still dispatches to whatever the concrete widget overrides, so widening the parameter inside the helper changes nothing at run time. The public signatures keep TextView? and ImageView?. SpecialHandleDialog passes the result of findViewById straight to setTextSelected, and QuickChangePhoneDiagTimeDialog does the same with setImageChecked, so the declared parameter type most likely drives type inference there. Widening the public parameters is therefore not something I want to do casually.

In enableAndAlpha I call setEnabled for the enabled part and keep only the dimming local. The early return on a null view goes away, and the alpha assignment uses a safe call instead. The header promises that these helpers do nothing on a null view, which covers setEnabled too, so a null view still ends in no action. The order also stays: enabled state first, then alpha.

To check that with values, take an enabled view at full opacity and call enableAndAlpha(view, false, 0.7f), the alpha FeedbackActivity uses. The present lines set isEnabled to false and alpha to 0.7. The new lines set isEnabled to false through setEnabled and then alpha to 0.7. A later call with true gives isEnabled true and alpha 1 in both versions, whatever alpha argument comes with it. The comment explaining that restoration is still true, so it stays where it is.

The password handler is where the mixing is worst. It flips eye.isSelected in place, reads it back to choose the transformation, and then moves the cursor. I compute the new state once as shown, hand it to applySelected for the icon, and hand it to a private applyPasswordShown for the field. That function takes a non-null EditText, because the handler is only installed after the guard on et. The icon toggle and the treatment of the field can now be read separately, and the icon uses the same selected-state write as everything else.

Suppose the field holds abc123 and the eye is unselected. Today a click sets isSelected to true, the condition reads true, the field gets HideReturnsTransformationMethod, and the selection goes to 6, the length of the text. With the new code shown is true, the eye is set to true, the field gets the same transformation, and the selection again goes to 6. A second click yields false, PasswordTransformationMethod and 6 in both. The sequence of icon, transformation and cursor is also unchanged, which matters because the cursor has to be placed after the switch.

On compatibility, functions that turn from a block body into an expression body still return Unit, because each helper they call returns Unit, so Java callers keep seeing void static methods. The @JvmStatic annotations stay on every public function, and the new helpers don't carry one because nothing outside the object should reach them. The aliases around these lines, such as hide and setVisible, need no change, since the functions they call keep their names and parameters. No new import is needed either.

The header has to change with the code, or it would again describe a structure that isn't there. It should say which function owns each property, that enableAndAlpha adds dimming on top of setEnabled, and that the text getters still give an empty string for a null view or null text. I leave the text getters alone: the header already names text as their base, and they read a value rather than write one.

Tests should pin outcomes, not the private structure. I would check that visible, invisible and gone leave the matching constant on a view, that setVisibleOrGone with false gives GONE and not INVISIBLE, and that each setter accepts null quietly. For enableAndAlpha, a disable at 0.7 followed by an enable should end at full opacity. For the password field, two clicks should alternate the transformation and the eye's selected state, with the cursor at the end of the text each time.

@@ -1,8 +1,10 @@
 /*
  * Static helpers, callable from Java through @JvmStatic, that act on views which may be null and
- * do nothing when the view is null. The many aliases all lead into a few base methods: visible,
- * gone, setEnabled, enableAndAlpha and text. The text getters return an empty string when the view
- * or its text is null.
+ * do nothing when the view is null. The many aliases all lead into a few base methods, and each
+ * view property is written in one place only: the visibility in applyVisibility, the enabled state
+ * in setEnabled, the selected state in applySelected and the password masking in
+ * applyPasswordShown. enableAndAlpha adds the dimming on top of setEnabled. The text getters all
+ * read through text and return an empty string when the view or its text is null.
  */
 package com.jd.dh.base.util
 
@@ -27,29 +29,24 @@
     fun hide(view: View?) = gone(view)
 
     @JvmStatic
-    fun visible(view: View?) {
-        view?.visibility = View.VISIBLE
-    }
+    fun visible(view: View?) = applyVisibility(view, View.VISIBLE)
 
     @JvmStatic
-    fun invisible(view: View?) {
-        view?.visibility = View.INVISIBLE
-    }
+    fun invisible(view: View?) = applyVisibility(view, View.INVISIBLE)
 
     @JvmStatic
-    fun gone(view: View?) {
-        view?.visibility = View.GONE
-    }
+    fun gone(view: View?) = applyVisibility(view, View.GONE)
 
     @JvmStatic
     fun isVisible(view: View?): Boolean = view?.visibility == View.VISIBLE
 
-    /** Visible if true, else gone. */
+    /**
+     * Visible if true, else gone. Hiding uses GONE, so the view also gives up its layout space,
+     * unlike invisible.
+     */
     @JvmStatic
-    fun setVisibleOrGone(view: View?, visible: Boolean) {
-        // Hiding uses GONE, so the view also gives up its layout space, unlike invisible.
-        if (visible) visible(view) else gone(view)
-    }
+    fun setVisibleOrGone(view: View?, visible: Boolean) =
+        applyVisibility(view, if (visible) View.VISIBLE else View.GONE)
 
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) = setVisibleOrGone(view, visible)
@@ -65,11 +62,10 @@
     /** Disabled views are dimmed to the given alpha. */
     @JvmStatic
     fun enableAndAlpha(view: View?, enable: Boolean, alpha: Float) {
-        view ?: return
-        view.isEnabled = enable
+        setEnabled(view, enable)
         // Enabling always restores full opacity. For example, enable=false with alpha 0.5 shows
         // the view at half opacity, and a later enable=true brings it back to 1.
-        view.alpha = if (enable) 1f else alpha
+        view?.alpha = if (enable) 1f else alpha
     }
 
     @JvmStatic
@@ -98,14 +94,10 @@
     fun hasText(tv: TextView?): Boolean = text(tv).isNotBlank()
 
     @JvmStatic
-    fun setTextSelected(tv: TextView?, selected: Boolean) {
-        tv?.isSelected = selected
-    }
+    fun setTextSelected(tv: TextView?, selected: Boolean) = applySelected(tv, selected)
 
     @JvmStatic
-    fun setImageChecked(iv: ImageView?, checked: Boolean) {
-        iv?.isSelected = checked
-    }
+    fun setImageChecked(iv: ImageView?, checked: Boolean) = applySelected(iv, checked)
 
     /** A click on the view closes the activity it sits in. */
     @JvmStatic
@@ -122,12 +114,10 @@
         et ?: return
         eye.setOnClickListener {
             // The eye's selected state is the toggle: selected shows the password as plain text
-            // and unselected masks it. After the switch the cursor is put after the last
-            // character.
-            eye.isSelected = !eye.isSelected
-            et.transformationMethod = if (eye.isSelected) HideReturnsTransformationMethod.getInstance()
-            else PasswordTransformationMethod.getInstance()
-            et.setSelection(et.text.length)
+            // and unselected masks it.
+            val shown = !eye.isSelected
+            applySelected(eye, shown)
+            applyPasswordShown(et, shown)
         }
     }
 
@@ -136,4 +126,24 @@
         group ?: return
         for (i in 0 until group.childCount) action(group.getChildAt(i))
     }
+
+    /** The only write of a view's visibility; takes one of the View visibility constants. */
+    private fun applyVisibility(view: View?, visibility: Int) {
+        view?.visibility = visibility
+    }
+
+    /** The only write of a view's selected state, for texts and icons alike. */
+    private fun applySelected(view: View?, selected: Boolean) {
+        view?.isSelected = selected
+    }
+
+    /**
+     * Shows the password as plain text or masks it. After the switch the cursor is put after the
+     * last character.
+     */
+    private fun applyPasswordShown(et: EditText, shown: Boolean) {
+        et.transformationMethod = if (shown) HideReturnsTransformationMethod.getInstance()
+        else PasswordTransformationMethod.getInstance()
+        et.setSelection(et.text.length)
+    }
 }
